Tapping connect on the connect form gives no sign that anything is happening. The request goes out and the form stays as it was until the server answers or the send fails. On a slow mobile link that can take many seconds, so users think the tap was lost and try again, or leave the screen. While the connect request is pending, show a clear, animated "working" indicator over the form. Take it away as soon as the answer or an error arrives, without hiding any alert the result shows. The existing success and error messages stay unchanged.

Right now `connect()` opens the session, builds the packet and hands it to `session.send(packet,this)`. Nothing on the display changes. The form stays on screen, and the only state that moves is `screen.ready`. It is set back to true in every completion path, which suggests the form uses it to block a second request. The user cannot see that flag, though. From their side the tap did nothing until either `onResponse` shows the info alert with `Strings.get(98)` or an error alert from `ErrorAlert.show` appears. The connect form creates this handler and calls `connect()` straight away, so this class owns the whole lifetime of the request. It is the natural place to show and remove a waiting indicator.

MIDP 2.0 alerts can carry an indicator gauge. A non-interactive `Gauge` with no label, `Gauge.INDEFINITE` as maximum and `Gauge.CONTINUOUS_RUNNING` as value gives the platform's spinning or running bar. It needs no timer thread of ours. I put that gauge into an `Alert` with timeout `Alert.FOREVER` and show it with `setCurrent(progress,screen.form)`. If the user dismisses it with the default command, they land back on the form and not on some earlier screen. The file already uses `Alert`, `Display.getDisplay(screen.midlet)` and the two-argument `setCurrent`, so this fits the existing style. The only new import is `javax.microedition.lcdui.Gauge`.

I thought about a full wait `Form` with a gauge item, or about changing the connect form itself to show a busy item. The first needs its own commands and its own way back. The second means editing another class from here. An alert with an indicator covers the form, animates on its own and falls back to the form when dismissed, with nothing extra to wire up.

Text is the awkward part. Every visible string here comes from `Strings.get(n)`, and I have no index I know to mean "connecting". Adding a literal would break localisation, and guessing an index could show an unrelated message. So the alert takes its title from `screen.form.getTitle()` and has no body text. The running gauge carries the meaning, and the title ties the alert to the screen the user just acted on. A proper localized caption can be added later once a string exists for it.

Removing the indicator needs care. On success, `onResponse` already calls `setCurrent(alert,screen.form)`, which would replace the progress alert on its own. On failure, though, `reply.checkCode((short)0x71,screen.form)` is given the form. It probably shows its own alert before throwing, and then the catch block shows another through `ErrorAlert.show`. If I dismissed the progress alert inside the catch block, I could throw away an alert that `checkCode` had just put up. So I hide the progress alert right at the top of `onResponse`, next to `screen.ready = true`. That happens before any reply parsing, so everything shown afterwards comes later and wins.

The helper `hideProgress()` only switches back to `screen.form` if `display.getCurrent()` is still the progress alert. If something else has taken over in the meantime, such as a system screen or another alert, it is left alone. After that it clears the `progress` field. A `null` check at the start makes a second call harmless. That matters because `onError` and `onResponse` could in principle both arrive, and the send-failure path in `connect()` also calls it.

`connect()` shows the indicator just before the `try` around `session.send`. If `send` throws synchronously, the catch block now calls `hideProgress()` before `ErrorAlert.show(Strings.get(10),screen.form)`, so the user does not get stuck behind an endless gauge. `onError` does the same before its `ErrorAlert.show(message,screen.form)`. Because the hide switches back to the form, and the error alert is then shown with the form as its next screen, the final state is the same as today: the error alert over the form.

The callbacks probably run on the networking thread rather than the UI thread. `Display.setCurrent` and `getCurrent` are safe to call from any thread in MIDP, and several quick `setCurrent` calls simply end with the last one. Going form and then success alert in a row may flash the form for a frame at most. That is acceptable and far better than risking a hidden error alert.

Take a normal successful connect as the first example. Today the form stays untouched until the reply arrives, then the info alert appears for 4000 ms and `screen.retry(true)` runs. With the change, the running gauge covers the form from the moment `connect()` sends. When the reply with code `0x01` arrives, the gauge goes away and the same info alert, with the same 4000 ms timeout, appears over the form. `retry(true)` is then called as before.

Now take the case where `onError` is called with an error text. Today the error alert simply appears over the form. With the change, the progress alert is current, so `hideProgress()` returns the display to the form. `ErrorAlert.show` then puts the same error text up, and `retry(false)` follows exactly as now. A reply with any other code, say `0x02`, still throws `Strings.get(99) + code` and shows that message. The only difference is that the gauge has already been taken down by then.

A test on a device or emulator should check four things. The gauge appears immediately after connect. It disappears on success, on a server error code, on `onError`, and on a synchronous send failure. An alert raised during `checkCode` is not hidden. Dismissing the progress alert by hand returns to the connect form and leaves later results still shown normally.

@@ -3,6 +3,7 @@
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Gauge;
 
 /**
  * Sends the connect request to the server and processes the received answer.
@@ -10,6 +11,7 @@
 public class ServerRequestHandler implements ResponseListener {
   private final ConnectForm screen;   // links back to the form that creates this object
   private final NetworkClient session;   // the server connection
+  private Alert progress;   // waiting indicator shown while the request is pending
 
 /*-----------------------------------------------------------------------------------------
    CONSTRUCTOR
@@ -29,7 +31,8 @@
 
   /**
    * Makes a connect request to the server. The result can be reported by the
-   * {@code onResponse} or the {@code onError} function.
+   * {@code onResponse} or the {@code onError} function. While the request is
+   * pending a running progress indicator covers the connect form.
   *******************************************************************************/  
   public void connect() {
     PacketBuffer packet;
@@ -42,12 +45,46 @@
     packet.writeChar('?');
     packet.writeChar('M');
     packet.writeChar((char)Settings.mode);
+    showProgress();
     try {
       session.send(packet,this);
     } catch (Exception e) {
       screen.ready = true;
+      hideProgress();
       ErrorAlert.show(Strings.get(10),screen.form);
     }
+  }
+
+/*-----------------------------------------------------------------------------------------
+   PROGRESS INDICATOR
+-----------------------------------------------------------------------------------------*/  
+
+  /**
+   * Covers the connect form with an alert holding a running gauge, so that the
+   * user can see that the request is on its way. The alert stays until the
+   * answer or an error arrives; if the user dismisses it the form comes back.
+  *******************************************************************************/  
+  private void showProgress() {
+    Gauge gauge;
+
+    gauge = new Gauge(null,false,Gauge.INDEFINITE,Gauge.CONTINUOUS_RUNNING);
+    progress = new Alert(screen.form.getTitle(),null,null,null);
+    progress.setIndicator(gauge);
+    progress.setTimeout(Alert.FOREVER);
+    Display.getDisplay(screen.midlet).setCurrent(progress,screen.form);
+  }
+
+  /**
+   * Removes the progress indicator again. The connect form is only brought back
+   * if the indicator is still on screen, so alerts shown in the meantime stay.
+  *******************************************************************************/  
+  private void hideProgress() {
+    Display display;
+
+    if (progress == null) return;
+    display = Display.getDisplay(screen.midlet);
+    if (display.getCurrent() == progress) display.setCurrent(screen.form);
+    progress = null;
   }
 
 /*-----------------------------------------------------------------------------------------
@@ -57,13 +94,15 @@
   /**
    * Called when the server responds to the request sent in {@code connect}. If the
    * reply code is 1 an information alert is shown, otherwise an error dialog is
-   * displayed. Finally the connect form is told about the result.
+   * displayed. Finally the connect form is told about the result. The progress
+   * indicator is removed before anything else is shown.
   ****************************************************************************************/
   public void onResponse(String response) {
     short code;
     PacketBuffer reply;
     
     screen.ready = true;
+    hideProgress();
     reply = new PacketBuffer(response);
     try {
       reply.checkCode((short)0x71,screen.form);
@@ -88,10 +127,11 @@
 
   /**
    * Called when the request could not be sent to the server. The method displays
-   * an error dialog.
+   * an error dialog in place of the progress indicator.
   **********************************************************************************/
   public void onError(String message) {
     screen.ready = true;
+    hideProgress();
     ErrorAlert.show(message,screen.form);
     screen.retry(false);
   }
